When an existing address is edited, the region picker always opens on a single empty tab with no way to show the province, city and district that are already saved. The user has to pick all three again even to change only the district. The picker should accept the saved names, one per level, and show them as named tabs, with the list of the level it opens on set by the caller as usual. Whenever the current level already carries a name, its list should highlight that entry. This includes setting the last level's list again after a choice.

Today the picker can only move forward one choice at a time. The constructor adds one tab with null text, and `choose` names the current tab and appends the next one. `selectTab` goes backwards by dropping later tabs and blanking the tapped one. No public call puts names on tabs directly. An edit screen that already knows the saved province, city and district therefore cannot show them. The user sees "choose" on one empty tab and must walk through every level again.

The highlight in the list has a related gap. `setCities` always sets `selectedPosition` to -1 and scrolls to the top. For a level that is being chosen fresh that is correct. For a level whose tab already carries a name, the entry bearing that name is the one the user picked, and it should stand out. Today the only such case is the last level: after a choice there, `choose` renames the tab and stays. If the listener then sets that level's list again, the highlight `choose` just set is wiped.

I want one public method that takes the saved names in level order and rebuilds the tab row from them. The edit screen already works with `List`-typed data and `List` is imported, so a `List<String>` parameter is natural. I call it `setSelectedNames`. It has to be public and named, because callers use it directly.

The rebuild counts how many leading names are usable. It stops at the first null, at the end of the list, or at `tabAmount`, whichever comes first. A null in the middle cannot sit before a named level, because every level's list depends on the one above it. It then removes every tab through `removeLastTab`. That keeps `tabRow` and `tabs` in step, exactly as the header comment demands. It adds one tab per name through `addTab`, so each `Tab.index` still equals its position. If fewer names than `tabAmount` were kept, one empty tab follows and becomes current, ready for the next choice. Otherwise the last named tab is current, matching where `choose` leaves the picker after the last level. A null or empty list therefore gives a single empty tab, the same as the constructor.

I considered having the method also take the lists for each level. Then the picker could fill itself and highlight every level. But the picker never owns data beyond the current level. The existing design is that listeners hand it lists through `setCities` when a level comes into view. Keeping that split means the caller restores the names and then calls `setCities` once for the current level. Tapping an earlier tab later works unchanged through `onTabSelected`. For the same reason the new method calls neither listener. Nothing was chosen or tapped, and firing `itemClick` would make the edit screen react as if the user had picked something.

Since the old list no longer matches the level that becomes current, the method empties `cities` and resets `selectedPosition`. It then notifies the adapter and calls `updateTabs`, which positions the line under the new current tab. Leaving the previous list in place would show, say, provinces under a district tab until the caller catches up.

The highlight then moves into `setCities`. Instead of always -1, it looks up the current tab's text among the new entries. A small private helper `indexOfName` compares the name with `asCity(...).getCityName()` for each entry. It returns the first match, or -1 when the name is null or absent. Going through `asCity` means plain-string lists, such as the district lists built from area names, match the same way as `CityInterface` lists. The scroll becomes `listView.setSelection(Math.max(0, selectedPosition))`, so a match is brought into view and no match still goes to the top.

Next I checked every path that reaches `setCities` to see what changes. After `selectTab`, the tapped tab's text is set to null before `onTabSelected` runs, so the lookup gives -1 as before. After `choose` on an earlier level, `currentTab` has moved to a freshly added tab with null text, again -1. The only path whose result changes is the last level: its tab holds the chosen name when `itemClick` runs. A `setCities` from the listener there now keeps that entry highlighted instead of clearing it. The task asks for exactly this, and the comment above the listener call in `choose`, which says such a call clears the highlight, has to be rewritten. A matching name will also be highlighted after a restore, which is the point of the feature.

A few more comments become false and need mending. `setTabAmount` says only `choose` reads the amount, and now the restore reads it too. The file header says later levels appear only as entries are chosen. The `setCities` javadoc should state the new highlighting rule.

Take an example with `tabAmount` 3. Today, an edit screen can show nothing but one empty tab labelled with the choose prompt. With the new lines, `setSelectedNames` with Zhejiang and Hangzhou gives three tabs. The first two are named, the third is empty and current, and the list is empty. The caller then sets the district list, and with the third tab's text null nothing is highlighted. Passing Zhejiang, Hangzhou, Xihu and a fourth name keeps three names, adds no empty tab and makes tab 2 current. If the caller then sets the district list Shangcheng, Xihu, Binjiang, the present lines would leave `selectedPosition` at -1 and scroll to 0. The new lines give 1 and scroll to row 1.

Edge cases: `setCities` reads `tabs.get(currentTab)`, which is safe because the constructor adds a tab before any caller can reach it. The restore always leaves at least one tab, since `tabAmount` is never below 1. Duplicate names in a list resolve to the first, which is the same entry a user would most likely have picked. A test should pin down several things. The tab count and current index for zero names, fewer names than `tabAmount`, and more names than it. That a null stops the count. That neither listener fires. And that `setCities` highlights the matching row only when the current tab has text, leaving the back-navigation and forward-choice paths at -1.

@@ -5,7 +5,8 @@
  * with, which equals its position because tabs are only added or removed at the end. One cities
  * list feeds both the adapter and choose, so the rows shown and the entry a tap resolves to come
  * from the last setCities call. The picker starts with one empty tab, and later levels appear only
- * as entries are chosen, up to tabAmount.
+ * as entries are chosen, up to tabAmount, unless setSelectedNames restores several named tabs at
+ * once.
  */
 package com.misatra.app.mall.order.addressselector;
 
@@ -97,21 +98,24 @@
 
     /** How many levels the picker has. */
     public void setTabAmount(int tabAmount) {
-        // Values below 1 are raised to 1. Only choose reads this, so a smaller value set later
-        // removes no tabs already shown.
+        // Values below 1 are raised to 1. Only choose and setSelectedNames read this, so a smaller
+        // value set later removes no tabs already shown.
         this.tabAmount = Math.max(1, tabAmount);
     }
 
     /**
-     * The entries of the current level: {@link CityInterface}s, or plain names.
+     * The entries of the current level: {@link CityInterface}s, or plain names. If the current tab
+     * already names an entry, as after {@link #setSelectedNames} or a choice on the last level, the
+     * first entry with that name is highlighted and scrolled to.
      */
     public void setCities(ArrayList<?> cities) {
-        // Clears the highlighted entry and scrolls back to the top, since positions from the
-        // previous list no longer match these entries.
+        // Positions from the previous list no longer match these entries, so the highlight is
+        // looked up again by the current tab's name; without a match it is cleared and the list
+        // scrolls back to the top.
         this.cities = cities == null ? new ArrayList<>() : cities;
-        selectedPosition = -1;
+        selectedPosition = indexOfName(tabs.get(currentTab).text);
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        listView.setSelection(Math.max(0, selectedPosition));
     }
 
     public void setLineColor(int lineColor) {
@@ -140,6 +144,40 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Shows an address chosen earlier, one name a level starting at province, without calling
+     * either listener. Names after the first null one, and beyond tabAmount, are ignored. If fewer
+     * names than tabAmount remain, an empty tab follows them and becomes the current one;
+     * otherwise the last named tab is current. The list is emptied, so the caller sets the current
+     * level's entries with {@link #setCities} afterwards. A null or empty list resets the picker to
+     * a single empty tab.
+     */
+    public void setSelectedNames(List<String> names) {
+        int count = 0;
+        if (names != null) {
+            while (count < names.size() && count < tabAmount && names.get(count) != null) {
+                count++;
+            }
+        }
+        // Rebuilt through removeLastTab and addTab so tabRow stays in step and every index still
+        // equals its position.
+        while (!tabs.isEmpty()) {
+            removeLastTab();
+        }
+        for (int i = 0; i < count; i++) {
+            addTab();
+            tabs.get(i).text = names.get(i);
+        }
+        if (count < tabAmount) {
+            addTab();
+        }
+        currentTab = tabs.size() - 1;
+        cities = new ArrayList<>();
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        updateTabs();
     }
 
     private void choose(int position) {
@@ -166,7 +204,8 @@
         updateTabs();
         adapter.notifyDataSetChanged();
         // The listener runs last, after the tabs already show the new state, so a setCities call
-        // from it clears the highlight set above.
+        // from it sees that state: on an earlier level the fresh empty tab leaves nothing
+        // highlighted, and on the last level the entry with the chosen name stays highlighted.
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, tabPosition, position);
         }
@@ -243,6 +282,22 @@
     }
 
     /**
+     * Position of the first entry in cities whose shown name equals name, or -1 when name is null
+     * or no entry matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(asCity(cities.get(i)).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to whole pixels by rounding; 44dp at density 2.0 gives 88.
      */
     private int dp(float value) {
